The user id type and the attend type travel as raw numbers on the wire, and an id and its type travel joined into one string with the separator. Nothing here says which values are acceptable or how to take a joined string apart safely. Strings without a type, with a non-numeric type, with 0 or with an unknown number need one shared, predictable rejection instead of exceptions or silently accepted garbage.

The interface defines `UserIdTypes` with `Valtevo = 1` and `Facebook = 2`. A comment there says no type uses 0, so 0 never names a valid id type. It also defines three attend type bytes, `ATTEND_TYPE_ATTENDING`, `ATTEND_TYPE_NOT_ATTENDING` and `ATTEND_TYPE_MAYBE`, numbered 0x01 to 0x03. These are only constants. Every reader of a `userIdType` or `attendType` value has to write its own range check, and probably several do not.

The id plus type string joined by `idTypeSeparator` is worse. Taking it apart means finding the separator and parsing what follows. `Integer.parseInt` throws on input like "4711_x", and a string with no separator at all has nothing to parse. Well-formed input such as "4711_9" parses to 9, and nothing stops it from being treated as a type.

I want the checks next to the constants they guard, so the set of valid values and the test for them cannot drift apart. `UserIdTypes` gets `isValid(int)`, which accepts exactly `Valtevo` and `Facebook`. It also gets `typeOf(String)`, which returns the type from a joined string, or 0 when the input is unusable. Returning 0 rather than throwing leans on the documented guarantee that 0 is never a valid type, so callers get a single sentinel for every malformed case.

For attend types I add a small nested `AttendTypes` class holding `isValid(int)`. Taking an int means bytes widen into it and values parsed from request strings can be passed directly. I use nested classes instead of static interface methods because this code sits in a shared package that may be compiled by toolchains without Java 8 interface statics, and the file already uses nested classes for this kind of grouping. I also want no new imports.

Several edge cases shape `typeOf`. A null string gives 0. I split at the last separator, so an id that itself contains '_' still yields the trailing type. A separator in the first position means there is no id. A separator in the last position means there is no type. Both give 0, and so does a missing separator. A non-numeric suffix is caught as a `NumberFormatException` and gives 0. A numeric but unknown type, including 0 and negatives, fails `isValid` and gives 0. For example, "4711_2" yields 2, while "4711_9", "4711", "4711_" and "_2" all yield 0. A hand-written parse of "4711_x" would throw, and one of "4711_9" would quietly produce 9.

For attend types, 0x01, 0x02 and 0x03 pass and 0 or 4 fail. A test should pin each of these cases, plus the multi-separator case "a_b_1" returning 1. No existing constant, wire key or value changes, so the protocol is untouched.

@@ -61,6 +61,39 @@
          */
         public static final int Valtevo = 1;
         public static final int Facebook = 2;
+
+        /**
+         * @param type the id type as read from a request
+         * @return true if type is {@link #Valtevo} or {@link #Facebook}; 0 and any other value are rejected
+         */
+        public static boolean isValid(final int type) {
+            return type == Valtevo || type == Facebook;
+        }
+
+        /**
+         * Reads the id type from a string joining an id and its type with
+         * {@link Parameters#idTypeSeparator}, e.g. "12345_2". The last separator is used.
+         *
+         * @param idWithType id and type joined by the separator (may be null)
+         * @return the id type, or 0 if the string is null, has no id, no separator, no number
+         *         after the separator or names an unknown type
+         */
+        public static int typeOf(final String idWithType) {
+            if (idWithType == null) {
+                return 0;
+            }
+            final int pos = idWithType.lastIndexOf(Parameters.idTypeSeparator);
+            if (pos <= 0 || pos == idWithType.length() - 1) {
+                return 0;
+            }
+            final int type;
+            try {
+                type = Integer.parseInt(idWithType.substring(pos + 1));
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+            return isValid(type) ? type : 0;
+        }
     }
     /**
      * Values distinguishing the facebook applications.
@@ -213,4 +246,18 @@
     /** User might attend this event */
     public static final byte ATTEND_TYPE_MAYBE = 0x03;
 
+    /**
+     * Checks for attend type values read from a request.
+     */
+    public static class AttendTypes {
+        /**
+         * @param type the attend type as read from a request
+         * @return true if type is ATTEND_TYPE_ATTENDING, ATTEND_TYPE_NOT_ATTENDING or
+         *         ATTEND_TYPE_MAYBE; any other value, including 0, is rejected
+         */
+        public static boolean isValid(final int type) {
+            return type == ATTEND_TYPE_ATTENDING || type == ATTEND_TYPE_NOT_ATTENDING || type == ATTEND_TYPE_MAYBE;
+        }
+    }
+
 }
